Deciding whether a group just finished needs two separately locked calls today: count the executed test, then ask whether it was the last. Two tests finishing together can both see the group as complete, so after-group work runs twice. Add a single atomic way to record an execution and learn whether it completed the group.

Each public operation takes `$lock` only around its own read or update. `incrementExecutedTest` raises the executed count and releases the lock. `lastExecuted` takes it again to compare executed against enabled. A caller that wants to run after-group work exactly once therefore has a window between the two calls.

Example: group "g" has 2 enabled tests, and A and B finish concurrently. A increments to 1 and B increments to 2. Then A calls `lastExecuted` and sees 2 == 2, and B does too. Both return true, so the after-group step runs twice. Holding the lock through both steps closes that window. With the new method, A's increment yields 1 and compares it with 2, giving false. B's increment yields 2 and compares it with 2, giving true. Only B sees the group finish.

I considered exposing `$lock` usage to callers or making `lastExecuted` itself increment. The first leaks locking into the Ballerina side. The second changes what an existing, side-effect-free query does for current callers. A separate method, `incrementExecutedTestAndCheckLast`, leaves `incrementExecutedTest` and `lastExecuted` untouched. It reuses `count` and compares the freshly stored value with the enabled count under one hold. It also needs a case in `call` so Ballerina code can reach it by name. Its boolean is boxed like the other boolean results.

Edge cases:
- Executed only grows, so at most one increment can make the counts equal. Later increments overshoot and return false, which matches how `lastExecuted` treats exact equality.
- A group with no enabled tests never returns true from the new method, because executed is at least 1 after the increment while enabled reads 0. This differs from `lastExecuted`, where 0 == 0 is true before any execution.

The header comment claims every public operation locks for a single read or update only. That becomes false, so it has to say that this one method does both under one hold.

A test should run two increments on a group with two enabled tests and expect false and then true. A third increment should give false. Zero enabled tests should give false.

@@ -3,8 +3,9 @@
  * boolean skip flag. incrementTotalTest adds to the total and, when enabled, the enabled count;
  * incrementExecutedTest adds to the executed count; firstExecuted and lastExecuted answer by
  * comparing those counts. Groups that have no map entry count as zero through count, so no map
- * needs seeding. Each public operation holds $lock for its own read or update only, so a check
- * followed by an increment takes the lock twice. $init$ must run first to create the four maps.
+ * needs seeding. Most public operations hold $lock for their own read or update only, so a check
+ * followed by an increment takes the lock twice; incrementExecutedTestAndCheckLast does both under
+ * one hold. $init$ must run first to create the four maps.
  */
 package ballerina.test._0.values;
 
@@ -127,6 +128,21 @@
         return null;
     }
 
+    /**
+     * Counts one executed test of the group and reports, under the same lock, whether that made
+     * the executed count equal the enabled count, so at most one caller sees the group finish.
+     */
+    public boolean incrementExecutedTestAndCheckLast(Strand strand, BString group) {
+        $lock.lock();
+        try {
+            long executed = count(executedTests, group) + 1L;
+            executedTests.put(group, executed);
+            return executed == count(enabledTests, group);
+        } finally {
+            $lock.unlock();
+        }
+    }
+
     public Object setSkipAfterGroup(Strand strand, BString group) {
         $lock.lock();
         try {
@@ -184,6 +200,8 @@
                 return incrementTotalTest(strand, (BString) args[0], (Boolean) args[1]);
             case "incrementExecutedTest":
                 return incrementExecutedTest(strand, (BString) args[0]);
+            case "incrementExecutedTestAndCheckLast":
+                return incrementExecutedTestAndCheckLast(strand, (BString) args[0]);
             case "setSkipAfterGroup":
                 return setSkipAfterGroup(strand, (BString) args[0]);
             case "getSkipAfterGroup":
